The loading popup's code repeats itself in ways that make it harder to read and change. Show and Close each pair "set the dependents' enabled state" with "set visibility", just in opposite directions. Show spreads the progress-bar reset across its own body. Step's queued runnable mixes the wrap-around arithmetic with the caption update inside a deeply nested anonymous class. Invoke clears the shared thread field just before overwriting it.

I want the same behaviour expressed with less duplication and flatter logic. Callers should notice no difference in ordering, wrap-around, caption handling or task sequencing.

Show does four things in a row. It resets the progress bar: minimum 0, value 0, maximum iNumStep, preferred size 400 by 50. It sets the title and the label to sText. It packs. It then calls setDependentsEnabled(false) and setVisible(true). Close logs, calls setDependentsEnabled(true) and then setVisible(false). The two tails mirror each other. Whenever the popup is visible the dependents are disabled, and whenever it is hidden they are enabled. The code never states that rule. It is only implied by two pairs of calls that have to be kept in step by hand.

I want that rule to live in one place. A private setShowing(boolean bShow) can walk the dependents with setEnabled(!bShow) and then call setVisible(bShow). Show calls setShowing(true) and Close calls setShowing(false). The order inside each stays the same as now: dependents first, visibility second.

setDependentsEnabled is private, and after this change its only job is part of setShowing, so I fold it in rather than keep a one-line wrapper. The null check on m_aoDependents and its comment move with it. A popup built with a null array still touches nothing and only changes visibility. The known caller passes a two-element array of the application and toolbar windows. For it, Show disables both and Close enables both, exactly as today.

The progress-bar reset in Show becomes resetProgress(int iNumStep), with the same four calls in the same order. The order matters a little. setValue(0) runs before setMaximum, so the value is clamped against the old range first and then the new maximum is applied. I keep that sequence untouched rather than tidying it, because reordering the bounds calls is not what this change is about. Show then reads as: log, reset, caption, pack, show.

Step is the densest part. It checks isVisible() on the calling thread, and if the popup is visible it queues an anonymous Runnable. That Runnable reads the current value, wraps it to the minimum when it has reached the maximum, sets value plus one, and replaces the caption unless sText is null. The whole body sits three levels deep, and the wrap rule is tangled with the label update.

I turn the visibility test into an early return, keeping the existing comment that steps before Show or after Close are dropped. The Runnable becomes a one-line call to a private advance(String). advance sets the bar to nextValue() and applies the caption rule. nextValue() holds the wrap logic and the worked-example comment.

The check still runs on the caller's thread, and the bar and label are still touched only inside invokeLater. The threading split is therefore exactly what it was. I am deliberately not moving Show or Close onto the event thread. That would change when callers see the popup appear, which a pure simplification must not do.

Here are two cases to confirm the arithmetic is preserved. After Show(3, ...), the value is 0 and the maximum is 3. The first Step reads 0, which is not at or above 3, so it sets 1. That is true under the current code and under nextValue(). Now suppose three steps have run and the value is 3. The current code sees 3 >= 3, resets iValue to the minimum 0, and sets 1. nextValue() makes the same comparison, returns the minimum plus one, and advance sets 1.

For the caption, Step(null) leaves the label as it was and Step("x") sets it to "x", both now and after. The existing comment, "restarts at 0 and becomes 1", stays true because Show fixes the minimum at 0.

In Invoke, after a live previous thread is joined, m_oThread is set to null and then immediately assigned new Thread(oTask) on the next statement. Nothing can observe the null in between, so that assignment is dead and I drop it. The isAlive guard stays, because it decides whether the "waiting for the previous popup" message is logged.

The catch branch keeps its m_oThread = null. That assignment is not dead: an interrupted wait already skips starting the new task, and this assignment is what leaves the field cleared. The comment describing that behaviour still holds. The comment above the join also stays true.

Nothing public changes. The constructor, Show, Step, Close and Invoke keep their names and signatures. The only methods that disappear or appear are private, so the caller that creates the popup with its two dependents compiles and behaves as before. The header comment still describes Show, Step, Close and Invoke correctly.

A test should pin down the behaviour this restructuring could quietly break. After Show(3, "t") on a popup with two mock components, both report disabled and the frame is visible. After Close, both are enabled and the frame is hidden.

A second test should cover stepping. Step four times after Show(3, ...), draining the event queue between calls, and the value sequence must be 1, 2, 3, 1. The caption must change only on non-null texts. A Step issued before Show must leave the value at its initial state.

A third test should cover a null dependents array, where Show and Close must not throw. Finally, two back-to-back Invoke calls should still run their tasks one after the other.

@@ -40,54 +40,73 @@
 	{
         O.log("Mostro popup di caricamento");
 
+        resetProgress(iNumStep);
+        setTitle(sText);
+        m_oLabel.setText(sText);
+        pack();
+        setShowing(true);
+        
+   	}
+
+	private void resetProgress(int iNumStep)
+	{
         m_oProgressBar.setMinimum(0);
         m_oProgressBar.setValue(0);
     	m_oProgressBar.setMaximum(iNumStep);
     	m_oProgressBar.setPreferredSize(new Dimension(400,50));
-        setTitle(sText);
-        m_oLabel.setText(sText);
-        pack();
-        setDependentsEnabled(false);
-        setVisible(true);
-        
-   	}
+	}
 
-	private void setDependentsEnabled(boolean bEn)
+	/**
+	 * Showing the popup disables the dependents, hiding it enables them again.
+	 */
+	private void setShowing(boolean bShow)
 	{
 		// A null dependents array means nothing is enabled or disabled.
 		if (m_aoDependents != null)
 			for(Component o : m_aoDependents)
-				o.setEnabled(bEn);
+				o.setEnabled(!bShow);
+		setVisible(bShow);
 	}
+
     public void Close() 
     {
         O.log("Nascondo popup di caricamento");
-        setDependentsEnabled(true);
-        setVisible(false);
+        setShowing(false);
     }
 
     public void Step(final String sText) 
     {
         // Visibility is checked on the calling thread, so steps sent before Show or after Close
         // are dropped.
-        if (isVisible()) 
-        {
-	        SwingUtilities.invokeLater(new Runnable(){
-	            public void run() 
-	            {
-                    int iValue = m_oProgressBar.getValue();
-                	// At the maximum the count wraps: with iNumStep 3 and a value of 3, the value
-                	// restarts at 0 and becomes 1.
-                	if (iValue >= m_oProgressBar.getMaximum())
-                		iValue = m_oProgressBar.getMinimum();
-	            	m_oProgressBar.setValue(iValue + 1);
-	                
-	                // A null text keeps the current caption.
-	                if(sText !=null)
-	                	m_oLabel.setText(sText);
-	            }
-	        });
-        }
+        if (!isVisible())
+        	return;
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() 
+            {
+            	advance(sText);
+            }
+        });
+    }
+
+    /**
+     * Runs on the Swing event thread.
+     */
+    private void advance(String sText)
+    {
+    	m_oProgressBar.setValue(nextValue());
+    	// A null text keeps the current caption.
+    	if(sText !=null)
+    		m_oLabel.setText(sText);
+    }
+
+    private int nextValue()
+    {
+    	int iValue = m_oProgressBar.getValue();
+    	// At the maximum the count wraps: with iNumStep 3 and a value of 3, the value
+    	// restarts at 0 and becomes 1.
+    	if (iValue >= m_oProgressBar.getMaximum())
+    		iValue = m_oProgressBar.getMinimum();
+    	return iValue + 1;
     }
 
     public static void Invoke(Runnable oTask)
@@ -100,7 +119,6 @@
     		{
     			O.log("Attendo terminazione popup precedente");
     			m_oThread.join();
-    			m_oThread = null;
     		}
     		m_oThread = new Thread(oTask);
     		m_oThread.start();
